The voucher panel on the experience detail screen is only worked out when the view is built. If the visitor opens the voucher, uses it and comes back, or leaves the screen open past the end of a voucher's validity, the panel still shows the old voucher and still opens it on tap. A voucher that becomes valid in the meantime never appears either. Each time the screen comes back to the front, the panel should show the voucher that is valid and unused at that moment, or be hidden.

Today onCreateView loads the ExperienceRow and, as its last step, calls bindVoucher with the voucher FrameLayout. bindVoucher takes the current instant once, counts the valid vouchers for row.poiId at that instant and sets the panel's enabled state and visibility from the count. When the count is positive it looks up the voucher id, loads the VoucherRow, and either hides the panel if the voucher is consumed or attaches a VoucherClickListener and fills in the title and location. None of this runs again while the view exists.

That is the gap. Returning from another activity or from a fragment higher in the back stack usually does not rebuild this fragment's view. So whatever bindVoucher decided at build time stays. The VoucherClickListener is handed the fragment and a voucher id, so tapping the panel probably leads to the voucher and its redemption. When the visitor comes back afterwards, the panel still shows that voucher and still carries a listener for its id, even though it is now consumed. The same happens when the validity window closes while the screen is open, and in reverse a voucher whose window opens later is never offered.

The natural place to fix this is onResume. It runs after onCreateView on first display and again every time the screen returns to the front, and it already holds the screen's per-display work: the title and the tracked view path. I move the bindVoucher call out of onCreateView and into onResume instead of calling it in both places. Calling it in both would run the count, the id lookup and the row load twice on first display for no gain. onCreateView now only keeps a reference to the panel in a new field. The panel is still found by R.id.voucher only inside the existing experienceRow != null branch, so a set field also means the row is present. onResume binds only when that field is set.

Because bindVoucher now runs repeatedly on the same views, it must not leave state behind. Visibility and enabled state are already set on every pass from the count. The click listener, however, is attached only in the valid-and-unused case and never removed. A second pass that finds zero vouchers or a consumed one would leave the old listener on a hidden panel. bindVoucher therefore clears the listener right after setting visibility, before deciding whether to attach a new one. The comment in the consumed branch, which says no listener is attached there, then stays true across passes. The title and location text only matter when the panel is visible, and they are rewritten in that case, so they need no reset.

The field refers to a view, so it must not outlive the view. A new onDestroyView override clears it after the superclass call. Between onDestroyView and the next onCreateView nothing binds, and the next onCreateView supplies the new panel. onDetach still only clears listener, and the name handling in onResume is untouched. The class comment at the top says onCreateView fills the voucher panel, which will no longer be true, so I reword it to say the panel is bound on every onResume.

Take an example. A poi has one valid, unused voucher with id 7. Today the first display shows the panel with a listener for 7. After the visitor uses it and returns, nothing re-runs, so the panel stays visible and tappable for 7. With the new lines, the first onResume gives the same result. On return, countValidVouchers is asked again with a fresh instant. If it still counts 7, VoucherRowLoader reports it consumed and the panel goes GONE with no listener. If it no longer counts it, the count is 0 and the panel is disabled, GONE and without a listener.

In the other direction, take a screen opened before a voucher's window starts. Today the count is 0 and the panel stays hidden for the life of the view. Under the new lines, the next resume after the window opens finds a count of 1 and shows the panel with a listener for that voucher.

A test should pin down these transitions on a single fragment instance across pause and resume. Valid becoming consumed must hide the panel and leave no click listener. Valid becoming expired must do the same. Zero becoming valid must show and wire the panel. The first resume after onCreateView must behave exactly as the old single bind did. After onDestroyView, a resume on a rebuilt view must bind the new panel, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one experience as a detail screen. newInstance stores the row id as a string argument,
  * onCreate reads it back, and onCreateView loads the ExperienceRow and fills the header,
- * description, optional map button and voucher panel. The hosting activity has to implement
+ * description and optional map button. The voucher panel is bound again on every onResume so it
+ * follows the vouchers valid at that moment. The hosting activity has to implement
  * ExperienceListener: onAttach casts to it and onDetach clears it. onCreateView also keeps the
  * row's name in a field, and onResume reuses it to build the tracked view path, so the view must
  * be created before that path carries the name.
@@ -39,6 +40,10 @@
     ExperienceListener       listener;
     private String           name;
     private ExperienceRow experienceRow;
+    /**
+     * Voucher panel of the current view; set in onCreateView and cleared in onDestroyView.
+     */
+    private FrameLayout      voucherLayout;
     /**
      * Kept as a decimal string and parsed with Long.parseLong in onCreateView, so a missing or
      * non-numeric argument fails there.
@@ -105,8 +110,9 @@
                 btn.setOnClickListener(new MapClickListener(this));
             }
 
-            bindVoucher(getActivity(), (FrameLayout) fragmentView.findViewById(R.id.voucher),
-                                  experienceRow);
+            // The voucher panel is filled in onResume, so it reflects the vouchers valid when the
+            // screen is shown rather than when the view was built.
+            voucherLayout = (FrameLayout) fragmentView.findViewById(R.id.voucher);
         }
         return fragmentView;
     }
@@ -131,6 +137,9 @@
         // panel is hidden and not clickable.
         voucherLayout.setEnabled(voucherCount > 0);
         voucherLayout.setVisibility(voucherCount > 0 ? View.VISIBLE : View.GONE);
+        // This runs on every resume; a listener from an earlier pass may point at a voucher that
+        // is no longer valid, so it is dropped before deciding whether to attach a new one.
+        voucherLayout.setOnClickListener(null);
         if (voucherCount > 0) {
             // Runs only after the count is positive, with the same instant and poiId, so the
             // lookup targets the same set of valid vouchers.
@@ -160,6 +169,19 @@
         builder.appendEncodedPath("local-tip");
         builder.appendPath(name);
         trackView(builder);
+
+        // Re-evaluated on every resume: a voucher may have been used, expired or become valid
+        // while another screen was in front.
+        if (voucherLayout != null) {
+            bindVoucher(getActivity(), voucherLayout, experienceRow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view; the next onCreateView supplies a new one.
+        voucherLayout = null;
     }
 
     @Override
